A push carries more than its data and its title and body, but a message gives handlers no way to ask for the rest. The sender, message type and collapse key are left out of the data and offered nowhere else, and the same goes for the message id. The notification part exposes only title and body, so its tag, icon, click action and channel id are out of reach without knowing raw bundle keys. Make all of these readable from the message and its notification, null when absent. Data, title, body and the data-only rule must stay as they are.

The message wraps one public Bundle and offers two views of it. The data view walks the key set and keeps string values whose keys do not belong to the SDK: anything starting with google. or gcm. is skipped, and so are from, message_type and collapse_key. The notification view reads gcm.n.title and gcm.n.body and hands them to a small value class with two getters. Everything else that arrives is filtered out of the first view and ignored by the second.

The filtering itself is right, because a sender's own payload should not be mixed with the envelope. The gap is that nothing takes over where it stops. Code that wants to know which sender a push came from, or which collapse key it had, has to go to the public bundle field and spell the key itself. That spreads the wire names across handlers, and a misspelt key just yields null, which looks exactly like a push without that value.

Take a bundle with from set to "1234", collapse_key set to "payout", google.message_id set to "m-1", amount set to "50", gcm.n.title set to "Payout sent" and gcm.n.tag set to "payout-7". Today the data is a map with the single entry amount to "50", and the notification answers "Payout sent" for its title and null for its body. The other four values are in the bundle, but no method returns them. Afterwards the data map and the title are the same, getFrom gives "1234", getCollapseKey gives "payout", getMessageId gives "m-1", getMessageType gives null, and the notification's getTag gives "payout-7".

I split the new getters the way the keys are already split. Sender, type, collapse key and id describe the push as a whole, so they sit on the message and work for a data-only push too. Tag, icon, click action and channel id only mean something for what is displayed, so they belong on the notification. Putting the latter on the message as well would blur the rule that a null notification means there is nothing to show.

The three unprefixed names now matter in two places: the data filter must exclude them and the getters must read them. I make them private constants so that both use the same spelling. If they drifted apart, a value could leak into the data or vanish from both views. The message id needs no such care, since its google. prefix already keeps it out of the data, so its key stands as a literal in its getter.

For the notification, passing four more strings through the constructor would give it six parameters of the same type in a row, which is easy to get in the wrong order without the compiler noticing. Instead the constructor takes the bundle and reads every gcm.n.* key itself, so all those names end up side by side. The constructor is package-private, so no code outside the package can depend on its old shape. Inside the package getNotification is probably its only caller, which a compile confirms.

The null rule has to survive that move. Currently the notification is null exactly when both title and body are null. I build the object first and then apply the same test to its two fields, so a bundle with only gcm.n.tag still yields null, and one with only a body still yields a notification. One could argue that a push carrying just a channel id has a notification part, but widening the rule would make existing handlers meet a notification without any text, and nothing here calls for that.

Absent values come back as null, which is what getTitle and getBody already do through getString. I keep the new values as plain strings and do not resolve them: the icon is a name and the click action is an action string, and resolving either to a resource or an activity needs a Context that this class does not have. Reading them in the constructor also means a notification keeps the values it was built with, as title and body do today.

Existing callers should notice nothing. The Firebase messaging service builds a message from the intent extras or an empty Bundle, and the public constructor and bundle field keep their form. For an empty Bundle all four message getters give null, the data is empty and the notification is null. The new getters read the same bundle and hold no extra state on the message, so the parcel form needs no new field; a message read back through CREATOR should answer the same as long as its bundle survives the trip.

Tests should pin the example above: each new getter returns its value, and the data still contains only amount. A second case with no envelope keys should expect null from every message getter. For the notification I want one bundle with title, tag, icon, click action and channel id all different, so a crossed key shows up, plus one with only a tag that must still give a null notification. Extending the existing parcel round trip with a sender and a collapse key would cover the last point cheaply.

@@ -15,10 +15,34 @@
 
 public final class RemoteMessage implements Parcelable {
     public static final Parcelable.Creator<RemoteMessage> CREATOR = new ParcelCreator(9);
+    /** The SDK's own keys that have neither the google. nor the gcm. prefix. */
+    private static final String FROM = "from";
+    private static final String MESSAGE_TYPE = "message_type";
+    private static final String COLLAPSE_KEY = "collapse_key";
     public final Bundle bundle;
 
     public RemoteMessage(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /** The sender of the push, null if it names none. */
+    public String getFrom() {
+        return bundle.getString(FROM);
+    }
+
+    /** The id that the push service gave the message, null if it has none. */
+    public String getMessageId() {
+        return bundle.getString("google.message_id");
+    }
+
+    /** The type of the message, null if it has none. */
+    public String getMessageType() {
+        return bundle.getString(MESSAGE_TYPE);
+    }
+
+    /** The key under which a newer push replaces this one, null if it has none. */
+    public String getCollapseKey() {
+        return bundle.getString(COLLAPSE_KEY);
     }
 
     /** The push's data: the extras that the SDK's own keys (google.*, gcm.*, from, ...) leave. */
@@ -27,7 +51,7 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if (value instanceof String && !key.startsWith("google.") && !key.startsWith("gcm.")
-                    && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                    && !key.equals(FROM) && !key.equals(MESSAGE_TYPE) && !key.equals(COLLAPSE_KEY)) {
                 data.put(key, (String) value);
             }
         }
@@ -36,18 +60,25 @@
 
     /** The notification part of a push (its gcm.n.* keys), null for a data-only push. */
     public Notification getNotification() {
-        String title = bundle.getString("gcm.n.title");
-        String body = bundle.getString("gcm.n.body");
-        return title == null && body == null ? null : new Notification(title, body);
+        Notification notification = new Notification(bundle);
+        return notification.title == null && notification.body == null ? null : notification;
     }
 
     public static final class Notification {
         private final String title;
         private final String body;
+        private final String tag;
+        private final String icon;
+        private final String clickAction;
+        private final String channelId;
 
-        Notification(String title, String body) {
-            this.title = title;
-            this.body = body;
+        Notification(Bundle bundle) {
+            title = bundle.getString("gcm.n.title");
+            body = bundle.getString("gcm.n.body");
+            tag = bundle.getString("gcm.n.tag");
+            icon = bundle.getString("gcm.n.icon");
+            clickAction = bundle.getString("gcm.n.click_action");
+            channelId = bundle.getString("gcm.n.android_channel_id");
         }
 
         public String getTitle() {
@@ -56,6 +87,22 @@
 
         public String getBody() {
             return body;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getClickAction() {
+            return clickAction;
+        }
+
+        public String getChannelId() {
+            return channelId;
         }
     }
 
